A driver has to tap all three terms separately to accept them when confirming a bid. Let a long press on any term accept every term still unchecked, leaving accepted ones alone. A long press should no longer toggle the pressed term, so holding an accepted one never clears it.

Right now a checkbox only reacts to its own toggle. The change listener on cbTerm3 passes index 2 and the new state to onConfirmCbChange and then recolors the text. The other two terms are probably wired the same way with their own indexes. No gesture covers all the terms, so a driver who agrees to everything still needs three taps. A long press has no handler here, so Android treats its release as an ordinary click and toggles the one term under the finger.

I want the long press to go through the checkboxes themselves, by setting isChecked to true on each. That fires the existing change listeners, so the adapter listener hears about each term by its usual index and the text color follows. Calling onConfirmCbChange directly from the long press would repeat that wiring and could let the reported state drift from what the boxes show. A separate "accept all" button would need a layout change and a new label, which is more than this shortcut deserves.

The long-click handler has to return true. If it returned false, the click on release would still run and would clear the term that had just been checked. Setting isChecked to true on a checked box does nothing in CompoundButton, so accepted terms produce no second callback. One thing to check is whether the adapter listener copes with up to three calls in a row, since separate taps spread them out; it probably only stores flags.

Take cbTerm1 and cbTerm2 checked and cbTerm3 unchecked. Holding cbTerm1 today unchecks it on release, leaving only cbTerm2 checked. With the new handler cbTerm1 and cbTerm2 stay checked, and cbTerm3 becomes checked, reports onConfirmCbChange(2, true) and turns dark grey. With all three checked, holding any of them changes nothing and reports nothing. A test should pin down both cases, and also that a plain tap still toggles a single term.

@@ -53,6 +53,15 @@
             cbTerm3.setTextColor(getTextColor(isChecked))
         }
 
+        // A long press on any term accepts all of them. It is consumed, so that the release does
+        // not toggle the pressed term again.
+        listOf(cbTerm1, cbTerm2, cbTerm3).forEach { cbTerm ->
+            cbTerm.setOnLongClickListener {
+                acceptAllTerms()
+                true
+            }
+        }
+
         // The same brand name is formatted into both button labels.
         val brandName = itemView.context.getString(R.string.txt_brand_name)
         val cancelPolicyString = itemView.context.getString(R.string.txt_dlvr_cancel_policy, brandName)
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Checks every term that is still unchecked. The change listeners report and recolor only the
+     * terms that really change.
+     */
+    private fun acceptAllTerms() {
+        cbTerm1.isChecked = true
+        cbTerm2.isChecked = true
+        cbTerm3.isChecked = true
+    }
+
+    /**
      * Checked terms get dark grey text and unchecked terms get red text.
      */
     private fun getTextColor(isChecked: Boolean) = if (isChecked) {
